After a payment attempt the pay screen treats every result other than success as "not paid" and lets the user press pay again. That is wrong when the payment SDK reports that the payment is still being processed or that its outcome is unknown, because the money may already have been taken. In those cases the screen should say the result is being confirmed, stop offering payment, lead the user to My Orders, and stay that way if it is recreated. Cancellation and network errors should each get their own message and still allow a retry.

The message handler is where this screen decides what a payment attempt meant. It re-enables pay_btn, reads resultStatus from the map and asks one question: is it "9000"? If so, paySuccess runs. Everything else gets the toast "支付未完成，订单尚未支付", which tells the user that the order has not been paid. The comment above the check says the same thing outright: 9000 is success and all the rest are unpaid.

That is not what the SDK's status codes mean. As Alipay documents them, "8000" means the payment is being processed and "6004" means the result is unknown. In both cases the payment may have succeeded, and the documented advice is to look the order up in the merchant's order list. "6001" is a cancellation by the user and "6002" is a network connection error. Folding 8000 and 6004 into "unpaid" makes the app state something it does not know.

The wording alone would be bad enough, but the button makes it worse. It is enabled again after any result, and a click on it goes straight to pay(payWay). So a user whose payment is in processing is told that nothing was paid and is handed a live pay button. The natural next step is to pay a second time, perhaps with the other radio button selected.

Take resultStatus "8000" as an example. Under the present lines the equals test against "9000" is false, the toast claims the order is unpaid, and the next click starts another payment. Under the new lines the same value reaches showUnconfirmed: the toast says the result is being confirmed, the order number line gains "（支付结果确认中）", the radio buttons are disabled and the button reads "查看我的订单". The next click opens My Orders and never reaches pay.

With "6001" the present lines show the same generic text. The new lines show "支付已取消，订单尚未支付" and leave the screen as it is, so the user can press pay again at once. "6002" gets a message asking the user to check the network and retry, also with the button left usable. These two statuses do not need a new screen state, only a truthful reason.

I want the decision in one method, handlePayResult, instead of growing the branch inside the anonymous Handler. The handler's job is then only to unpack the message and re-enable the button. An if chain on named constants fits better than a switch on strings, since it tolerates a missing resultStatus: calling equals on the constant with null is simply false, exactly as the present check behaves.

Unrecognised statuses, and a missing one, keep today's text and today's retry. I considered treating anything unfamiliar as unconfirmed, but that would take the pay button away after ordinary failures such as "4000", which is documented as a failed payment. Only the two codes that explicitly say the outcome is open should lock the screen.

For the locked state, the simplest option would be to leave the button disabled. That stops a second payment but leaves a dead screen with no hint of where to look. The success path already knows how to get to the order list, so I reuse the button for that. This also means the handler can go on enabling the button after every result, because in the unconfirmed state an enabled button no longer pays.

The navigation inside paySuccess is what both paths need: the application-level FinishActivity cleanup, closing an existing MyOrderActivity, starting a fresh one and finishing this screen. I move it into openMyOrders. paySuccess still shows "支付成功" first and then does the same steps in the same order. The unconfirmed path calls openMyOrders without that toast, since claiming success would be just as wrong as claiming failure.

A toast disappears after a moment, so it cannot be the only explanation. Marking the order number line keeps the reason on screen next to the order it belongs to. The radio buttons have to be disabled one at a time, because setEnabled on a RadioGroup does not carry over to its children. They are probably direct children of the group, as RadioGroup needs them to be for its exclusive selection, so a loop over getChildAt reaches them.

The state also has to outlive the activity instance. If the screen is rotated, or the system reclaims it while the user is checking the payment elsewhere, onCreate would otherwise wire up a normal pay button again. I store one boolean in onSaveInstanceState and apply showUnconfirmed at the end of onCreate, once pay_way_group and pay_btn have been looked up. The toast belongs to handlePayResult and not to showUnconfirmed, so recreating the screen does not announce the result a second time.

There are limits I accept. The flag lives with this screen only: leaving it and opening payment again for the same order starts clean, and whether a second payment is then refused is for the server and the payment service to decide. A result that arrives after the instance state has been saved, for an instance that is then replaced, does not reach the new instance either. Closing those gaps would need an order status query, and I would have to check whether the server offers one before designing around it. The back button keeps its present finish().

Callers are not affected. The booking confirmation pages and the order payment page open this screen through start with a context, a payInfo and a boolean, and that call keeps its shape and meaning. What a user notices is limited to the results after a payment: two more specific messages, and the confirming state for the two open outcomes. Success looks and behaves as before.

A test should feed each status through the handler and check what follows. "9000" has to open My Orders and finish the screen. "8000" and "6004" have to change the button text, disable the radio buttons and make the next click open My Orders without starting a payment. "6001", "6002", "4000" and a missing status have to leave the button paying, the first two with their own texts and the others with the present one. The last case is recreation after "8000": the new instance has to show the confirming state with no new toast.

@@ -2,7 +2,9 @@
  * Shows an order's title, number and price, then pays through the Alipay SDK's PayTask. The button
  * click picks the pay way and builds a quoted key=value order string. PayTask runs on a worker
  * thread, and its result map comes back through the main-thread handler. A resultStatus of "9000"
- * leads to paySuccess, which closes the booking flow and opens My Orders.
+ * leads to paySuccess, which closes the booking flow and opens My Orders. "8000" and "6004" mean
+ * the outcome is still open, so the page stops offering payment and points to My Orders instead.
+ * Every other status leaves the order unpaid and allows a retry.
  */
 package com.gartatra.lanxietrip.ui.activity;
 
@@ -30,15 +32,33 @@
 
 /**
  * 订单支付：显示订单标题、订单号、金额，选择支付宝或微信支付
+ * 支付结果未确认时不再允许重复支付，引导用户到我的订单查看
  */
 public class PayActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "PayActivity";
     private static final int MSG_PAY_RESULT = 1;
+    private static final String STATE_PAY_UNCONFIRMED = "payUnconfirmed";
+
+    // PayTask返回的resultStatus
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，有可能已经支付成功 */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 支付结果未知，有可能已经支付成功 */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCELED = "6001";
+    /** 网络连接出错 */
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     private PayInfo payInfo;
     private RadioGroup pay_way_group;
     private TextView pay_btn;
     private String price;
+    /**
+     * true：上一次支付的结果待确认，支付按钮改为打开我的订单
+     */
+    private boolean payUnconfirmed;
 
     /**
      * The Handler is created with the activity, so handleMessage runs on the main thread and may
@@ -48,17 +68,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PAY_RESULT) {
-                // Re-enabling the button here, after any result, allows a retry when the payment
-                // did not complete.
+                // The button is re-enabled after any result. It allows a retry when the payment
+                // did not complete, and opens My Orders when the result is unconfirmed.
                 pay_btn.setEnabled(true);
                 @SuppressWarnings("unchecked")
                 Map<String, String> result = (Map<String, String>) msg.obj;
-                // 9000 支付成功，其余均为未支付
-                if ("9000".equals(result.get("resultStatus"))) {
-                    paySuccess();
-                } else {
-                    ToastUtil.show("支付未完成，订单尚未支付");
-                }
+                handlePayResult(result.get("resultStatus"));
             }
         }
     };
@@ -82,6 +97,10 @@
         pay_way_group = (RadioGroup) findViewById(R.id.pay_way_group);
         pay_btn = (TextView) findViewById(R.id.pay_btn);
         pay_btn.setOnClickListener(this);
+        // A recreated page must not offer payment again while the last result is still open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_UNCONFIRMED)) {
+            showUnconfirmed();
+        }
     }
 
     @Override
@@ -96,6 +115,12 @@
         super.onPause();
         MobUtils.onPageEnd(TAG);
         MobUtils.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_UNCONFIRMED, payUnconfirmed);
     }
 
     @Override
@@ -105,6 +130,11 @@
                 finish();
                 break;
             case R.id.pay_btn:
+                // The last payment may have gone through, so the button no longer pays.
+                if (payUnconfirmed) {
+                    openMyOrders();
+                    break;
+                }
                 // Only the WeChat radio button maps to PAY_WECHAT. Any other checked id, or none
                 // checked, falls back to Alipay.
                 int payWay = pay_way_group.getCheckedRadioButtonId() == R.id.pay_wechat
@@ -139,10 +169,50 @@
     }
 
     /**
+     * 根据resultStatus区分支付结果：成功、待确认、取消、网络错误、其他失败
+     */
+    private void handlePayResult(String resultStatus) {
+        if (STATUS_SUCCESS.equals(resultStatus)) {
+            paySuccess();
+        } else if (STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus)) {
+            // The money may already have been taken, so this must not be reported as unpaid.
+            ToastUtil.show("支付结果确认中，请在我的订单中查看");
+            showUnconfirmed();
+        } else if (STATUS_CANCELED.equals(resultStatus)) {
+            ToastUtil.show("支付已取消，订单尚未支付");
+        } else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            ToastUtil.show("网络异常，支付未完成，请检查网络后重试");
+        } else {
+            ToastUtil.show("支付未完成，订单尚未支付");
+        }
+    }
+
+    /**
+     * 支付结果待确认：不再允许支付，按钮改为查看我的订单
+     */
+    private void showUnconfirmed() {
+        payUnconfirmed = true;
+        ((TextView) findViewById(R.id.pay_orderid)).setText("订单号：" + payInfo.getOrderid()
+                + "（支付结果确认中）");
+        // RadioGroup does not pass setEnabled on to its children, so each one is disabled here.
+        for (int i = 0; i < pay_way_group.getChildCount(); i++) {
+            pay_way_group.getChildAt(i).setEnabled(false);
+        }
+        pay_btn.setText("查看我的订单");
+    }
+
+    /**
      * 支付成功：关闭预订流程的页面，打开我的订单
      */
     private void paySuccess() {
         ToastUtil.show("支付成功");
+        openMyOrders();
+    }
+
+    /**
+     * 关闭预订流程的页面和本页，打开我的订单；支付成功和结果待确认时共用
+     */
+    private void openMyOrders() {
         // The application-level cleanup runs first. Any existing My Orders page is finished before
         // a fresh one starts, so only the new one stays on the stack.
         StarTravelApplication.getApplication().FinishActivity();
